Numeric fields in the camera's reply are parsed strictly today. If Cmd, Status or Value has spaces or a line break around the number, or is empty or not a number, parsing throws an exception that the parser never catches. The same happens when a field tag comes before any Function tag. In both cases the command's callback is never told. Padded numbers should be accepted as the number they hold. Any other malformed reply should reach onError with a message naming the offending tag, so callers always get an answer.

Right now parseResponse walks the pull-parser events. A Function start tag creates a fresh ResponseData. For Cmd, Status and Value it passes the raw result of parser.nextText() straight into Integer.parseInt. The only catches around the loop are for XmlPullParserException and IOException. NumberFormatException is a RuntimeException, so it slips past both and leaves parseResponse, and with it handleCommandResponse. Neither onSuccess nor onError is called, so a caller waiting on the callback hears nothing.

Java's parseInt rejects surrounding whitespace, so this is easy to hit. Take `<Function><Cmd>3032</Cmd><Status> 0 </Status></Function>`. Cmd parses to 3032. Then parseInt(" 0 ") throws, and the reply is lost even though its meaning is plain. An empty element such as `<Value></Value>` or `<Value/>` makes nextText return the empty string, which parseInt also rejects. A field tag that appears before any Function tag has a second failure mode. `<Status>0</Status>` at the top level calls setStatus on a null responseData and throws a NullPointerException, which escapes the same way.

So I want two behaviours. A number padded with whitespace or line breaks counts as that number. Everything else that cannot be read becomes an ordinary error report through callBack.onError. It should carry enough text to show which tag was at fault.

I'll put this in a small private helper, readIntText. It takes the parser and the tag name, calls nextText, trims the result and parses it. On NumberFormatException it throws an XmlPullParserException. The message names the tag, quotes the untrimmed text, and passes the parser and the original exception as the chain. XmlPullParserException already offers that three-argument constructor, so no new dependency is needed. The constructor also appends the parser's position, which helps when reading the error later.

Because the helper throws an exception the loop already catches, the existing XmlPullParserException branch delivers it to callBack.onError with the command. There is still one error path. Catching NumberFormatException around the whole loop instead would lose the tag name, and it would add a third catch block that does the same thing as the other two.

I also considered Integer.decode as a more lenient parser and rejected it. It reads a leading zero as octal, so "010" would suddenly mean 8. A zero-padded value would then change meaning silently, which is worse than failing. Trimming and then parseInt keeps decimal semantics exactly. Negative values like "-1" and a leading plus sign still parse as they do now.

For the tag-before-Function case I'll add a second helper, requireFunction. It throws an XmlPullParserException naming the tag and saying it appears before any Function. Each field branch calls it before touching responseData. That covers the three numeric tags and the three text tags, String, NAME and FPATH. Those text fields keep their text exactly as nextText returns it. Trimming a file name or path could change what the caller opens, so only the numeric fields are made lenient.

Replies that parse today parse the same way afterwards. `<Function><Cmd>3032</Cmd><Status>0</Status><Value>5</Value></Function>` still gives a ResponseData with cmd 3032, status 0 and value 5, delivered through onSuccess. A reply with several Function blocks still reports only the last one, because each Function tag still replaces responseData, and the comment saying so stays true. A reply with no Function tag and no field tags still leaves responseData null and ends in the existing onError with a NullPointerException. The command numbers and parameters that GitupTools passes, such as 3032 with a name or SET_NETWORK_MODE with 1, only affect the request URL, so those constructors are untouched.

With the new code, the padded reply above gives status 0 and goes to onSuccess. The empty `<Value></Value>` goes to onError with an XmlPullParserException whose message begins with `<Value> does not hold an integer: ""` followed by the position. A top-level `<Status>0</Status>` goes to onError with a message beginning `<Status> appears before any <Function>`. Callers that currently crash or hang on such replies will now get an onError call. That is a visible change, and it is what the task asks for.

A few comments have to follow the code. The inline comment on the Cmd branch says the text must be a decimal integer. It will now say that surrounding whitespace is allowed and that anything else fails the reply through onError. The header comment should mention that malformed numeric fields and misplaced field tags are reported through onError instead of escaping. The catch block gets a line saying it now also receives these cases. The remark there about callBack not being null-checked remains accurate.

Tests should pin down several things. Whitespace-padded Cmd, Status and Value parse to the intended numbers, including values on their own line inside the element. Empty and non-numeric values reach onError with the command and a message containing the tag name, and onSuccess is never called for them. A field tag before Function reaches onError instead of throwing. A String, NAME or FPATH value with surrounding spaces keeps those spaces. The multiple-Function and no-Function behaviours stay as they are now. One more test should check that the parser leaves no RuntimeException uncaught for any of these inputs.

@@ -3,6 +3,9 @@
  * the callback. BaseCommand sends the request and calls handleCommandResponse with the reply text.
  * parseResponse walks the pull-parser events, fills fields from the tags it knows, and then calls
  * onSuccess or onError.
+ * Numeric fields (Cmd, Status, Value) may be padded with whitespace. A numeric field that is empty
+ * or not an integer, or a field tag that comes before any Function tag, makes the reply malformed;
+ * it is reported through onError like unreadable XML instead of escaping as a runtime exception.
  */
 package com.peldarel.gitupaction.command;
 
@@ -65,21 +68,28 @@
                             responseData = new ResponseData();
                         } else if ("Cmd".equals(nodeName)) {
                             // nextText reads the element's text and moves to its end tag; for Cmd,
-                            // Status and Value the text must be a decimal integer, e.g.
-                            // <Status>0</Status> sets status 0.
-                            responseData.setCmd(Integer.parseInt(parser.nextText()));
+                            // Status and Value the text must be a decimal integer, optionally
+                            // padded with whitespace, e.g. <Status> 0 </Status> sets status 0.
+                            // Anything else fails the whole reply through onError.
+                            requireFunction(responseData, nodeName, parser);
+                            responseData.setCmd(readIntText(parser, nodeName));
 
                         } else if ("Status".equals(nodeName)) {
-                            responseData.setStatus(Integer.parseInt(parser.nextText()));
+                            requireFunction(responseData, nodeName, parser);
+                            responseData.setStatus(readIntText(parser, nodeName));
                         } else if ("Value".equals(nodeName)) {
-                            responseData.setValue(Integer.parseInt(parser.nextText()));
+                            requireFunction(responseData, nodeName, parser);
+                            responseData.setValue(readIntText(parser, nodeName));
                         } else if ("String".equals(nodeName)) {
                             // String, NAME and FPATH keep their text as is; tags not listed here
                             // are skipped without effect.
+                            requireFunction(responseData, nodeName, parser);
                             responseData.setStr(parser.nextText());
                         } else if ("NAME".equals(nodeName)) {
+                            requireFunction(responseData, nodeName, parser);
                             responseData.setFileName(parser.nextText());
                         } else if ("FPATH".equals(nodeName)) {
+                            requireFunction(responseData, nodeName, parser);
                             responseData.setFilePath(parser.nextText());
                         }
                         break;
@@ -91,6 +101,8 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
+            // Besides unreadable XML, this also receives non-integer numeric fields and field
+            // tags found before any Function tag.
             // callBack is not null-checked here because BaseCommand only calls
             // handleCommandResponse after confirming callBack is set.
             callBack.onError(e, command);
@@ -107,4 +119,33 @@
             callBack.onError(new NullPointerException("null"), command);
         }
     }
+
+    /**
+     * Reads the text of the current element, which must be a decimal integer. Whitespace around
+     * the number is ignored, so a value padded with spaces or written on its own line is accepted.
+     * Text that is empty or not a number becomes an XmlPullParserException naming the tag, so it
+     * reaches onError like any other malformed reply.
+     */
+    private static int readIntText(XmlPullParser parser, String tagName)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<" + tagName + "> does not hold an integer: \""
+                    + text + "\"", parser, e);
+        }
+    }
+
+    /**
+     * Field tags only make sense inside a Function block; one that comes before any Function tag
+     * has no ResponseData to fill, so the reply is rejected as malformed.
+     */
+    private static void requireFunction(ResponseData responseData, String tagName,
+            XmlPullParser parser) throws XmlPullParserException {
+        if (responseData == null) {
+            throw new XmlPullParserException("<" + tagName + "> appears before any <Function>",
+                    parser, null);
+        }
+    }
 }
